An incoming row with status "9" shows the failed marker. When that view is recycled for the "show more" footer, the footer never hides the marker, so it can show a stale failed indicator. Every row type should decide the marker's visibility for itself.

getView reuses recycled rows. The header comment's promise is that each main branch resets whatever another row type may have changed. The message branches keep that promise for the failed marker: the outbox branch hides layoutfailed, and the incoming branch shows it for status "9" and hides it otherwise. The showmore branch is the gap. It sets the title text, colour and centring, makes title VISIBLE and content GONE, and sets bgshowmore on parentlist, but it never touches layoutfailed.

Whether that shows up on screen depends on where layoutfailed sits in listinbox_row. That still has to be checked, but it is looked up from the row root rather than from content. If it lies outside content, hiding content does not hide it. Take a failed incoming row at some position whose view is later reused for the row whose iddata is "showmore". Today that footer keeps layoutfailed VISIBLE from the earlier bind, next to the centred kode title. After the fix, the showmore branch sets it to GONE explicitly, so the footer looks the same whichever row last used the view. If layoutfailed is inside content, the extra call does no harm.

I could instead rely on hiding content, or restructure the layout so the marker lives inside the bubble. The first is the assumption that may already be wrong. The second means changing the XML, which other code may depend on.

The cleanest fix is to follow the adapter's existing pattern: every branch sets the state it cares about. I look up layoutfailed once next to the other views and use that reference in all four places that set it, instead of calling vi.findViewById three separate times. The header comment has to list the failed marker among what both main branches set. Nothing changes for the caller, which only builds the adapter from an activity and loader.data. Message rows behave exactly as before: outbox hides the marker, and incoming shows it only for status "9". A test should bind a status "9" incoming row into a view, then bind a showmore map into the same view, and check that layoutfailed is GONE. It should also check that binding an incoming status "9" row after a footer makes the marker VISIBLE again.

@@ -4,8 +4,8 @@
  * message text, then for a showmore row shows only the title. Any other row hides the title and
  * places the bubble on the left for jenis "outbox" or on the right otherwise, with a failed look
  * for status "9". Because recycled rows keep earlier settings, the outbox and incoming branches
- * set the same bubble properties, and both main branches set title and content visibility and the
- * row background.
+ * set the same bubble properties, and both main branches set title, content and failed-marker
+ * visibility and the row background.
  */
 package com.quasarix.otoreport;
 
@@ -80,6 +80,7 @@
         LinearLayout pesan = (LinearLayout)vi.findViewById(R.id.pesan);
        
         View parentlist = vi.findViewById(R.id.parentlist);
+        View layoutfailed = vi.findViewById(R.id.layoutfailed);
 		
 		
         HashMap<String, String> map = data.get(position);
@@ -112,13 +113,15 @@
 	        
 	         title.setVisibility(View.VISIBLE);
 	        content.setVisibility(View.GONE);
+	        // A recycled failed incoming row may still show the failed marker; the footer never does.
+	        layoutfailed.setVisibility(View.GONE);
     	}else{
     		 title.setVisibility(View.GONE);
              content.setVisibility(View.VISIBLE);
              
     		if(map.get("jenis").equals("outbox")){
 				// Outbox bubbles never show the failed marker, whatever their status.
-				vi.findViewById(R.id.layoutfailed).setVisibility(View.GONE);
+				layoutfailed.setVisibility(View.GONE);
 	        	pesan.setBackgroundResource(R.drawable.out_message_bg);
 	        	LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pesan.getLayoutParams();
 	            layoutParams.gravity = Gravity.LEFT;
@@ -144,11 +147,11 @@
 	    	    // any other status uses in_message_bg with it hidden.
 	    	    if(map.get("status").equals("9")){
 					pesan.setBackgroundResource(R.drawable.failed_message_bg);
-					vi.findViewById(R.id.layoutfailed).setVisibility(View.VISIBLE);
+					layoutfailed.setVisibility(View.VISIBLE);
 					
 	        	}else{
 					pesan.setBackgroundResource(R.drawable.in_message_bg);
-					vi.findViewById(R.id.layoutfailed).setVisibility(View.GONE);
+					layoutfailed.setVisibility(View.GONE);
 	        	}
 					
 	        	LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pesan.getLayoutParams();
